The score line drawn under a player's name tag cannot be controlled at all. Whenever a scoreboard objective sits in the below-name slot and the reported distance is under 100, the renderer draws the score and pushes the name up by a fixed 1.15 line heights. Screens that reuse this renderer, such as previews or custom views, have no way to turn that line off, to show it from farther away or only up close, or to tighten the gap. Each renderer should allow these to be set and reset, and the defaults should behave exactly as today.

Today renderNameTag makes one decision. If distance is below the literal 100.0, it asks the world's scoreboard for slot 2. If an objective is there, it draws the score count and the objective title as an extra label, then raises y by the font's lineHeight times 1.15F times scale before the ordinary name label is drawn. The threshold, the spacing factor and the choice to draw the line at all are fixed in the method body, so a caller holding a renderer can change none of them.

Two renderers exist per manager, one built with the one-argument constructor and one with smallArms set to true. Both are plain instances with per-instance state already (smallArms, the layers), so per-instance settings fit naturally. I don't want static settings: a preview renderer and the in-world renderer should be able to differ, and a static would leak between the two default instances.

The wanted behaviour has three parts, all about that one score line. It needs an on/off switch, a distance cutoff that replaces the literal 100.0, and a spacing factor that replaces the literal 1.15F. I keep the two old literals as public constants, DEFAULT_SCORE_LINE_RANGE and DEFAULT_SCORE_LINE_SPACING, and initialise the new fields from them. A fresh renderer then behaves the same as now, and a caller can refer to the defaults by name instead of copying magic numbers.

The score slot stays at 2. Letting the slot change would change which scoreboard display the renderer reads, which is a different feature. I also have no grounds here to say which other slot numbers would make sense under a name tag. The 64 passed as the last argument to the score label's renderLabel call also stays as it is. It belongs to the label drawing, not to when the score line appears.

I move the scoreboard lookup out of renderNameTag into a private helper, renderScoreLine, which returns the y at which the name should be drawn. renderNameTag then reads as one condition: the line is shown and the distance is under the configured range. If that holds, y becomes whatever the helper returns, and then comes the same super.renderLabel call as before. Inside the helper, a missing objective returns y unchanged, which matches today's behaviour when getSlot(2) gives null. The name is not shifted when no score was drawn.

The arithmetic of the shift stays the same. Today the product is lineHeight * 1.15F * scale in float, widened to double and added to y. The new expression is lineHeight * this.scoreLineSpacing * scale with scoreLineSpacing a float that defaults to 1.15F. So with the default spacing the float product is bit-for-bit the same, and the name lands where it does now.

The comparison stays strict. Today distance < 100.0 excludes exactly 100. With the range field at its default of 100.0, distance < this.scoreLineRange excludes exactly 100 as well. I don't claim anything about whether distance is squared or linear. The cutoff is compared against whatever value the caller passes, just as the literal is now.

For the accessors, the switch is a simple boolean pair, isScoreLineShown and setScoreLineShown. The range setter rejects negative values and NaN by testing !(range >= 0.0) and throwing IllegalArgumentException, because NaN would quietly make the comparison always false. I allow positive infinity on purpose: it means "at any distance", which is a sensible thing to ask for. A range of 0.0 in practice hides the line for every non-negative distance, so it overlaps the switch. That overlap is harmless, and the switch says the intent more clearly.

The spacing setter rejects negative, NaN and infinite values. An infinite spacing would throw the name off to infinity, and a negative one would draw the name below the score. Zero is allowed: it draws the name over the score line, and a caller may want that if it draws its own layout. A resetScoreLine method puts all three fields back to their defaults. A screen that tweaks a shared renderer for a moment can then restore it without knowing the constants.

Some examples. Take an entity at a reported distance of 50 with an objective in slot 2. Today the score is drawn and y goes up by lineHeight × 1.15 × scale. With the new lines and default settings the result is the same. After setScoreLineShown(false), the helper is never called, no score is drawn and the name is drawn at the original y.

Now take a distance of 120. Today and with defaults, 120 < 100.0 is false, so only the name appears. After setScoreLineRange(150.0), 120 < 150.0 holds and the score line is drawn, with the usual shift. After setScoreLineSpacing(1.0F) at distance 50, the name moves up by exactly lineHeight × scale instead of 1.15 times that.

Nothing outside the name tag path and the new accessors reads the new fields. The rotation, the scale in applyScale, setupModelState and the first-person arm methods are untouched. The calls that draw the held arms through renderItem and renderOffhandItem behave as before, and both constructors keep their signatures, so the two instances the manager builds compile and behave unchanged. The renderLabel override at the bottom still forwards to renderNameTag, so the new settings apply wherever the name label is drawn through this renderer.

I scatter the accessors near related members instead of grouping them. The switch goes after the getRenderer override, the range after applyScale, the spacing after onRenderComplete, and the reset just before getRenderState. That keeps each pair short and next to the render hooks it affects. The field comment says what the three settings together control, so a reader who finds one setter can see the others.

A test should pin down several things. The defaults equal 100.0 and 1.15F and the line is shown. A distance of exactly the range does not draw the score, while a distance just under it does. Turning the line off leaves y unchanged even with an objective present. A null objective leaves y unchanged whatever the settings. The setters reject -1.0, NaN and infinite spacing, but accept an infinite range and zero spacing. resetScoreLine restores all three values after they have been changed.

@@ -4,6 +4,12 @@
 
 public class TileEntityRenderer extends LivingEntityRenderer {
    private boolean smallArms;
+   // The score line under the name tag: whether it is drawn, below which distance, and how far it lifts the name.
+   public static final double DEFAULT_SCORE_LINE_RANGE = 100.0;
+   public static final float DEFAULT_SCORE_LINE_SPACING = 1.15F;
+   private boolean scoreLineShown = true;
+   private double scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+   private float scoreLineSpacing = DEFAULT_SCORE_LINE_SPACING;
    // When set, guarded paths throw.
    public static boolean halted;
    private static final long seed = Bootstrap3.create(0x84704e60b9932b87L ^ 0xc65a706a00ed3cf9L,
@@ -12,16 +18,22 @@
 
    protected void renderNameTag(Entity2 entity, double x, double y, double z, String name, float scale, double distance) {
       long key = seed ^ (0x6a632b66ad7ac8aaL ^ 0x6a6333b3f3ab1323L);
-      if (distance < 100.0) {
-         GraphRegistry registry = entity.world.getScoreboard();
-         ProgressEntry entry = registry.getSlot(2);
-         if (entry != null) {
-            Tally tally = registry.getOrCreateLink(entity.getName(), entry);
-            this.renderLabel(entity, tally.getCount() + " " + entry.getTitle(), x, y, z, 64);
-            y += (double) (this.getFontRenderer().lineHeight * 1.15F * scale);
-         }
+      if (this.scoreLineShown && distance < this.scoreLineRange) {
+         y = this.renderScoreLine(entity, x, y, z, scale);
       }
       super.renderLabel(entity, x, y, z, name, scale, distance);
+   }
+
+   // Draws the below-name score, if an objective is set, and returns the height the name should be drawn at.
+   private double renderScoreLine(Entity2 entity, double x, double y, double z, float scale) {
+      GraphRegistry registry = entity.world.getScoreboard();
+      ProgressEntry entry = registry.getSlot(2);
+      if (entry == null) {
+         return y;
+      }
+      Tally tally = registry.getOrCreateLink(entity.getName(), entry);
+      this.renderLabel(entity, tally.getCount() + " " + entry.getTitle(), x, y, z, 64);
+      return y + (double) (this.getFontRenderer().lineHeight * this.scoreLineSpacing * scale);
    }
 
    protected void applyRotation(Entity2 entity, float ticks, float yaw, float partialTicks) {
@@ -118,11 +130,32 @@
       return this.getRenderState();
    }
 
+   // Whether the score line is drawn under the name tag at all.
+   public boolean isScoreLineShown() {
+      return this.scoreLineShown;
+   }
+
+   public void setScoreLineShown(boolean shown) {
+      this.scoreLineShown = shown;
+   }
+
    protected void applyScale(Entity2 entity, float partialTicks) {
       float scale = 0.9375F;
       GlStateManager.scale(scale, scale, scale);
    }
 
+   // The score line is drawn only while the distance is below this value.
+   public double getScoreLineRange() {
+      return this.scoreLineRange;
+   }
+
+   public void setScoreLineRange(double range) {
+      if (!(range >= 0.0)) {
+         throw new IllegalArgumentException("score line range must not be negative: " + range);
+      }
+      this.scoreLineRange = range;
+   }
+
    public TileEntityRenderer(EntityRenderManager manager) {
       this(manager, false);
    }
@@ -130,6 +163,18 @@
    @Override
    public void onRenderComplete() {
       GlStateManager.translate(0.0F, 0.1875F, 0.0F);
+   }
+
+   // How many line heights the name is lifted above a drawn score line.
+   public float getScoreLineSpacing() {
+      return this.scoreLineSpacing;
+   }
+
+   public void setScoreLineSpacing(float spacing) {
+      if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("score line spacing must be finite and not negative: " + spacing);
+      }
+      this.scoreLineSpacing = spacing;
    }
 
    public TileEntityRenderer(EntityRenderManager manager, boolean smallArms) {
@@ -256,6 +301,13 @@
       super.renderEntityBase((LivingEntity) entity, x, y, z);
    }
 
+   // Restores the score line under the name tag to its default behaviour.
+   public void resetScoreLine() {
+      this.scoreLineShown = true;
+      this.scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+      this.scoreLineSpacing = DEFAULT_SCORE_LINE_SPACING;
+   }
+
    public BossModel getRenderState() {
       return (BossModel) super.getRenderer();
    }
